The start and finish builders repeat the same route checks and field assignments almost line for line. They also create a marker and look up its localized name before finding out whether the route has any points, and then throw that work away when it has none. The distance-based hiding is a chain of separate conditions whose order and pairing of distance with importance are easy to break when a level is tuned. The start/finish logic and the visibility levels should each be defined once. Every marker, position and visibility result must stay exactly as it is today.

Today `createStartPoi` and `createFinishPoi` are near copies of each other. Each one creates a `PointOfInterestSummary` through `eventRacesModel.new`, sets `Name` from a string resource, sets `Type` and sets `IncludeInTour = true`. Only then does each check whether `model.routeLine` or its point list is null or empty. If it is, the half-built object is replaced by null. The two differ only in which string resource and type constant they use, and in whether they read `get(0)` or `get(points.size() - 1)`. Because the check is written out twice, a future change to what counts as an empty route has to be made in both places. The check also calls `getPoints()` twice in a row, and on a map polyline that is probably a fresh copy each time.

I want one private builder that takes a flag saying whether it should produce the finish. It reads the point list once and returns null before anything is allocated or looked up. It then picks the vertex, creates the summary through the event model instance and fills the same fields in the same order. Name, type and `IncludeInTour` are chosen with ternaries on the flag. That avoids passing `EventRacesModel.START` or `FINISH` as a parameter, whose declared type I would otherwise have to assume. Both public methods keep their signatures and their `@Nullable` result and become one-line delegations. Some callers add the result of `createFinishPoi` straight into `filteredPois`, so returning null on an empty route must stay exactly as it is. The only difference a caller could observe is that `app.getString` is no longer called for a route without points, and that call has no side effect anyone depends on.

I considered a small builder class or an enum for "start" and "finish". For two cases that share everything except three values, that adds more structure than it saves. A boolean flag inside a private method keeps the public surface unchanged and the file in its current static-utility style.

`showPoiByDistance` has the same kind of awkwardness in a different shape. It holds three hand-written conditions, each pairing a distance (2000, 2500, 5000) with an importance ceiling (`IMPORTANCE_VERY_LOW`, `IMPORTANCE_LOW`, `IMPORTANCE_DEFAULT`). The `else if` chain reads as if order matters, but the only effect of any branch is to set `showPoi = false`. The result is therefore simply "hidden if any pair applies". I want the pairs held in two parallel static arrays, one of distances and one of importance ceilings. A loop returns false on the first pair that matches, and true otherwise. Tuning or adding a level then becomes a change to one table entry instead of another branch.

I keep the distances as floats (2000f, 2500f, 5000f). The original comparisons already promote the int literals to float against `currentDisplayedDistance`, so `>=` gives identical answers. The importance ceilings go into an `int[]` initialised from the existing constants. `poi.Importance` is compared to them with `<=`, so they are probably plain ints. If they turn out to be a wider type, this array's type is the one thing that has to follow. I still have to check that against the model. Two parallel arrays are less elegant than a small pair type. They avoid inventing a class for three rows, though, and a comment pins down that they are matched by position.

The `IncludeInTour` guard becomes an early `return true`. That is equivalent, because the old code skipped all tests for such points and returned its initial `true`. The generated start and finish set `IncludeInTour`, so they stay visible at every distance. The comments that describe the levels have to move with the code. The example about a distance of 3000 remains true and I keep it next to the loop.

Here are two worked inputs. Take a point with `IncludeInTour` false, an importance equal to `IMPORTANCE_LOW`, and a displayed distance of 3000. The old code fails the first test if `IMPORTANCE_LOW` is above `IMPORTANCE_VERY_LOW`, which is probably the case, and then hides the point on the second test because 3000 >= 2500. The new loop skips index 0 for the same reason and returns false at index 1. At a distance of 1500, both versions fail every distance test and show the point, whatever its importance.

For the builders, take a route whose points list holds a single vertex. Before and after, the start and the finish both get that vertex's latitude and longitude, and the comment saying so moves into the shared builder. For a route line whose `getPoints()` returns an empty list, both versions return null from both public methods.

A test should fix the three boundaries of the visibility rule. At exactly 2000, 2500 and 5000, points at the matching ceiling are hidden. Just below each distance they are not, and `IncludeInTour` points stay visible at a large distance. For the builders, a test should assert null for a null route line, a null point list and an empty list. For a three-point route it should assert that the start and finish take the first and last coordinates with the start and finish types.

@@ -2,7 +2,8 @@
  * Builds start and finish points of interest from the first and last vertex of a race's route
  * line, and decides whether a point of interest stays visible at the current map distance. Both
  * builders fill the same fields and return null when the route has no points, so callers must
- * handle a missing marker.
+ * handle a missing marker. The visibility levels are kept in one table of distance and
+ * importance pairs.
  */
 package nl.jalnedex.mmt.util;
 
@@ -20,62 +21,60 @@
 
 public class MapPoiUtil {
 
+	// Distance from which a point of interest is hidden, matched by position with the highest
+	// importance that is still hidden from that distance on.
+	private static final float[] HIDE_FROM_DISTANCE = {2000f, 2500f, 5000f};
+	private static final int[] HIDE_UP_TO_IMPORTANCE = {
+			EventRacesModel.IMPORTANCE_VERY_LOW,
+			EventRacesModel.IMPORTANCE_LOW,
+			EventRacesModel.IMPORTANCE_DEFAULT
+	};
+
 	public static @Nullable PointOfInterestSummary createStartPoi(MmtApplication app, EventRacesModel eventRacesModel, raceDisplayModel model) {
-		// The summary is an inner class of the event model, so it is created through that
-		// instance; it is filled in first and discarded if the route turns out to be empty.
-		PointOfInterestSummary startPoi = eventRacesModel.new PointOfInterestSummary();
-		startPoi.Name = app.getString(R.string.event_course_map_poi_start);
-		startPoi.Type = EventRacesModel.START;
-		startPoi.IncludeInTour = true;
-
-		// A null route line, a null point list or an empty list all yield null rather than a point
-		// at an undefined location.
-		if (model.routeLine == null || model.routeLine.getPoints() == null || model.routeLine.getPoints().size() == 0) {
-			startPoi = null;
-		} else {
-			LatLng loc = model.routeLine.getPoints().get(0);
-			startPoi.Latitude = loc.latitude;
-			startPoi.Longitude = loc.longitude;
-		}
-		return startPoi;
+		return createRouteEndPoi(app, eventRacesModel, model, false);
 	}
 
 	public static @Nullable PointOfInterestSummary createFinishPoi(MmtApplication app, EventRacesModel eventRacesModel, raceDisplayModel model) {
-		PointOfInterestSummary finishPoi = eventRacesModel.new PointOfInterestSummary();
-		finishPoi.Name = app.getString(R.string.event_course_map_poi_finish);
-		finishPoi.Type = EventRacesModel.FINISH;
-		finishPoi.IncludeInTour = true;
+		return createRouteEndPoi(app, eventRacesModel, model, true);
+	}
 
-		if (model.routeLine == null || model.routeLine.getPoints() == null || model.routeLine.getPoints().size() == 0) {
-			finishPoi = null;
+	private static @Nullable PointOfInterestSummary createRouteEndPoi(MmtApplication app, EventRacesModel eventRacesModel, raceDisplayModel model, boolean atFinish) {
+		// A null route line, a null point list or an empty list all yield null rather than a point
+		// at an undefined location, and in that case no summary is created at all.
+		List<LatLng> points = model.routeLine == null ? null : model.routeLine.getPoints();
+		if (points == null || points.size() == 0) {
+			return null;
 		}
-		else {
-			List<LatLng> points = model.routeLine.getPoints();
-			// With a single-point route the finish lands on the same spot as the start.
-			LatLng lastPoint = points.get(points.size() - 1);
-			finishPoi.Latitude = lastPoint.latitude;
-			finishPoi.Longitude = lastPoint.longitude;
-		}
-		return finishPoi;
+
+		// With a single-point route the finish lands on the same spot as the start.
+		LatLng loc = atFinish ? points.get(points.size() - 1) : points.get(0);
+
+		// The summary is an inner class of the event model, so it is created through that instance.
+		PointOfInterestSummary poi = eventRacesModel.new PointOfInterestSummary();
+		poi.Name = app.getString(atFinish ? R.string.event_course_map_poi_finish : R.string.event_course_map_poi_start);
+		poi.Type = atFinish ? EventRacesModel.FINISH : EventRacesModel.START;
+		poi.IncludeInTour = true;
+		poi.Latitude = loc.latitude;
+		poi.Longitude = loc.longitude;
+		return poi;
 	}
 
 	public static boolean showPoiByDistance(float currentDisplayedDistance, PointOfInterestSummary poi) {
-		boolean showPoi = true;
 		// Points included in the tour, which covers the generated start and finish, are never
-		// hidden. For the others the tests run in order: at a distance of 3000 the first two tests
-		// apply, so a point whose importance is at most IMPORTANCE_VERY_LOW or at most
-		// IMPORTANCE_LOW is hidden, and the IMPORTANCE_DEFAULT test only joins from 5000.
-		if (!poi.IncludeInTour) {
-			// Make POI's invisible depending on the displayed distance
-			if (currentDisplayedDistance >= 2000 && poi.Importance <= EventRacesModel.IMPORTANCE_VERY_LOW) {
-				showPoi = false;
-			} else if (currentDisplayedDistance >= 2500 && poi.Importance <= EventRacesModel.IMPORTANCE_LOW) {
-				showPoi = false;
-			} else if (currentDisplayedDistance >= 5000 && poi.Importance <= EventRacesModel.IMPORTANCE_DEFAULT) {
-				showPoi = false;
+		// hidden.
+		if (poi.IncludeInTour) {
+			return true;
+		}
+		// Make POI's invisible depending on the displayed distance: a point is hidden as soon as
+		// one level applies. At a distance of 3000 the first two levels apply, so a point whose
+		// importance is at most IMPORTANCE_VERY_LOW or at most IMPORTANCE_LOW is hidden, and the
+		// IMPORTANCE_DEFAULT level only joins from 5000.
+		for (int i = 0; i < HIDE_FROM_DISTANCE.length; i++) {
+			if (currentDisplayedDistance >= HIDE_FROM_DISTANCE[i] && poi.Importance <= HIDE_UP_TO_IMPORTANCE[i]) {
+				return false;
 			}
 		}
-		return showPoi;
+		return true;
 	}
 
 }
